The settings screen's click listeners spell out whole navigation sequences inline. They build intents with labelled this references inside the binding block, and one local intent hides the activity's own property of that name. The steps for going back to the main screen are also written twice, once for the toolbar button and once for system Back. Please make the setup code read as a plain statement of what each row does, with the return to the main screen defined once. Every tap must keep launching what it launches today, with the same extras, chooser and silent feedback failure.

Four of the listeners in setup do their launching inline. The toolbar Back button starts MainActivity and finishes. The language row builds an intent with two extras, starts it and finishes. The share row assembles a text intent and wraps it in a chooser, and the feedback row starts a mailto: intent inside runCatching. None of this is wrong at run time. The trouble is that a reader who wants to know which row does what has to read through the mechanics of each launch first.

The awkwardness comes mostly from where the code sits. Everything is inside with(dataBinding), so a bare this is the binding and not the activity, and each explicit intent has to say this@SettingActivity to get a Context. The label is only there because of the nesting. The same expression in an ordinary method of the activity needs just this, as onBackPressed already shows with its own MainActivity intent.

The language listener has a second wrinkle. It declares a local val called intent, which hides the activity's inherited intent property for the rest of that lambda. In the same class, onBackPressed reads IS_CHANGE from that inherited property. So one name means the intent that opened this screen in one place and the intent about to be sent in another. It works today, but someone who later wants to read an incoming extra in the listener would quietly get the outgoing intent.

The third point is duplication. The pair of starting MainActivity and calling finish stands in the btBack listener and again in the IS_CHANGE branch of onBackPressed. The comment there says that Back rebuilds MainActivity the same way as the toolbar button, but only the comment ties the two together. If one side gains an intent flag and the other does not, that sentence stops being true and nothing else signals it.

I will therefore move each launch into a small private method of the activity and let the listener call it by name. returnToMain holds the start and finish pair and serves both the toolbar button and onBackPressed. openLanguagePicker, shareStoreLink and openFeedbackMail take the other three bodies. Their intents are built with apply, which the share row already uses, so the extras sit inside the expression that creates the intent and the language code no longer needs a local at all.

I considered staying inside setup and only tidying the expressions, for instance by hoisting the activity into a local val above the with block. That gets rid of the labels but leaves the sequences inline and the return to main written twice. A generic helper that takes a target class, a finish flag and a set of extras is the other option. With only two explicit destinations in these places, its call sites would be harder to read than the plain methods, so I leave it out.

Sending feedback through openUrl is tempting, since both open a Uri and both swallow a failed launch. They are not the same request, though. The comment on openUrl says it uses ACTION_VIEW, while the feedback row sends ACTION_SENDTO with mailto:. Switching the action could change which apps are offered, so openFeedbackMail keeps its own intent and its own runCatching. I also keep runCatching itself and do not narrow it to a catch of ActivityNotFoundException, because a narrower catch would let other failures escape that are absorbed at present.

Two traces check that behaviour holds. On a tap on the language row, the present lines start LanguageDupActivity with FROM_SETTING true and IS_LANGUAGE_DUP true and then finish. The new method sets the same two extras, starts the same class and finishes afterwards, in that order. For sharing, suppose the package name is com.example.app. Today EXTRA_TEXT is the store link ending in id=com.example.app, the type is text/plain and the chooser title is null. In shareStoreLink the link comes from the same template and the type and null title are unchanged, so the chooser receives an equivalent intent.

System Back needs the same check. With IS_CHANGE true, the present branch starts MainActivity and finishes, and the new branch calls returnToMain, which does exactly those two things. With the extra absent, getBooleanExtra gives false and control goes to super.onBackPressed, which I leave alone. That second case is a real one: the click listener that opens this screen for type 14 passes no extras, so Back from there must keep its default behaviour.

Name resolution deserves a thought, because the new calls are made inside with(dataBinding). The binding is the nearest receiver, so a binding member with the same name and no parameters would win over mine. The binding class is probably generated from the layout and holds views and accessors, so a clash with names like returnToMain is very unlikely. The same goes for BaseActivity, where compiling will settle the matter. Making the four methods private also keeps them away from TaskDispatcher, which uses this activity as a receiver for its type 12 work.

The comments have to travel with the code they explain. What the two language extras do, how the store link is formed, why a null chooser title is fine and why a missing mail app leads to nothing are all still worth saying, so they go to the new methods. The comment in onBackPressed stays as it is, and it is now backed by a shared call. I leave the rating row alone as well: it needs the activity for its dialog, but it is already a single expression and launches no intent of its own here.

Tests should pin down the launches and not the method names. An instrumented test with captured intents could tap the toolbar Back button and expect MainActivity with the screen finishing, then do the same through system Back with IS_CHANGE true, and confirm that without the extra no MainActivity is started. It should also check both boolean extras on the language intent, the text and type inside the share chooser, and that a feedback tap with no mail handler leaves the screen open without a crash. All of these should hold equally before and after the change.

@@ -29,8 +29,7 @@
     override fun setup() {
         with(dataBinding) {
             btBack.setOnClickListener {
-                startActivity(Intent(this@SettingActivity, MainActivity::class.java))
-                finish()
+                returnToMain()
             }
             swVibration.setOnCheckedChangeListener { _, isChecked ->
                 appPreferences.setVibrationSetting(isChecked)
@@ -42,26 +41,13 @@
                 openUrl(termsUrl)
             }
             btLanguage.setOnClickListener {
-                val intent = Intent(this@SettingActivity, LanguageDupActivity::class.java)
-                // FROM_SETTING makes the language screen show its Back button and use the
-                // settings-path ad loading; IS_LANGUAGE_DUP shows its Done button.
-                intent.putExtra("FROM_SETTING", true)
-                intent.putExtra("IS_LANGUAGE_DUP", true)
-                startActivity(intent)
-                finish()
+                openLanguagePicker()
             }
             btRateus.setOnClickListener {
                 InAppReviewDialog(this@SettingActivity).showDialog()
             }
             btShare.setOnClickListener {
-                // The store link is built at runtime from this app's package name.
-                val linkApp = "https://play.google.com/store/apps/details?id=$packageName"
-                val sharingServiceIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, linkApp)
-                }
-                // A null title lets the system chooser use its default heading.
-                startActivity(Intent.createChooser(sharingServiceIntent, null))
+                shareStoreLink()
             }
             btVibration.setOnClickListener {
                 // Flipping the switch fires its checked-change listener, so tapping the row writes
@@ -69,11 +55,7 @@
                 swVibration.isChecked = !swVibration.isChecked
             }
             btFeedback.setOnClickListener {
-                // runCatching absorbs ActivityNotFoundException when no app handles mailto:, so
-                // the tap then does nothing.
-                runCatching {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-                }
+                openFeedbackMail()
             }
             btMoreApps.setOnClickListener {
                 openUrl("https://play.google.com/store/apps")
@@ -102,6 +84,53 @@
     }
 
     /**
+     * Starts a new MainActivity and finishes this screen. Shared by the toolbar Back button and
+     * system Back.
+     */
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens the language screen and finishes this one. FROM_SETTING makes the language screen show
+     * its Back button and use the settings-path ad loading; IS_LANGUAGE_DUP shows its Done button.
+     */
+    private fun openLanguagePicker() {
+        startActivity(
+            Intent(this, LanguageDupActivity::class.java).apply {
+                putExtra("FROM_SETTING", true)
+                putExtra("IS_LANGUAGE_DUP", true)
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Offers the store link as plain text through the system chooser. The link is built at runtime
+     * from this app's package name.
+     */
+    private fun shareStoreLink() {
+        val linkApp = "https://play.google.com/store/apps/details?id=$packageName"
+        val sharingServiceIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, linkApp)
+        }
+        // A null title lets the system chooser use its default heading.
+        startActivity(Intent.createChooser(sharingServiceIntent, null))
+    }
+
+    /**
+     * Opens a mail app for feedback. runCatching absorbs ActivityNotFoundException when no app
+     * handles mailto:, so the tap then does nothing.
+     */
+    private fun openFeedbackMail() {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        }
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW. If none does, runCatching swallows the
      * failure and nothing happens.
      */
@@ -115,8 +144,7 @@
         // When IS_CHANGE is true, Back rebuilds MainActivity the same way as the toolbar button;
         // otherwise the default Back applies.
         if (intent.getBooleanExtra("IS_CHANGE", false)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            returnToMain()
         } else {
             super.onBackPressed()
         }
